The album popup shows every album row the same way, so once a user has picked an album, reopening the popup gives no hint of which album is on screen now. Let the code that owns the popup say which row is the current one, and change that choice while the list is showing. The current row should stand out visually and be reported as selected to accessibility services. Moving the mark should not reload row covers. A popup whose owner names no current row must look and behave as it does today.

The adapter reports taps but has no idea of a current album. A bind finishes by loading the cover into `thumbnailView` and storing the position in `itemView.tag`, and nothing there depends on which album the user has already chosen. The tag only lets the click handler report a position. The user therefore sees a list of equal rows and has to remember where they are.

The natural key for the current row is its position, because that is what `onItemClickListener` already receives. An owner can hand the same number straight back to the adapter. I considered letting the click handler mark the tapped row by itself, but a tap is only a request: the owner may ignore it or fail to open the album. It would also change the look of existing popups without anyone asking for it. So the owner sets `selectedPosition`, and it starts as `RecyclerView.NO_POSITION`, which is -1 and matches no row.

I prefer a settable property to a fifth constructor argument. `SelectFragment` builds the adapter with four arguments and keeps it in a field, so a value fixed at construction would force a new adapter for each change. A property leaves that call valid and also works while the popup is open. Its setter returns early when the value is unchanged; otherwise it notifies at most two rows, the one losing the mark and the one gaining it. Each notification is guarded by `mAlbumList.indices`, so -1 or a position past the end clears the mark without notifying a row that does not exist.

A plain `notifyItemChanged` would run the whole bind again, including the Glide load into `thumbnailView`, just to restyle a title. I pass a private payload object instead and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the selection state is applied. In any other case, including an empty list, the call goes to `super`, which performs the full bind. The full bind also applies the selection, so a row that scrolls into view later gets the right state.

For the look, I set `isSelected` on the item view and use a bold title. `isSelected` is what accessibility services read, and it also lets a row background react to the state if the layout defines one. I cannot count on either row layout having such a background, so the bold title gives a visible cue on its own. If a layout already uses a bold title, the typeface will probably make little difference and only the selected state remains, which still has to be checked against both layouts.

Recycling is the main trap. Calling `setTypeface(titleView.typeface, Typeface.NORMAL)` on a reused row would start from the already bold typeface and leave it bold. The holder therefore keeps the typeface the inflated title has before any bind, together with a bold version made from it, and each bind assigns one or the other. An unselected row gets back exactly the typeface it was inflated with. `isSelected` is likewise written on every bind, in both directions.

Take three albums with the owner's current row at 1. Under the present lines, binding positions 0, 1 and 2 gives three rows with the same title typeface and `isSelected` false. Under the new lines, position 1 gets the bold typeface and `isSelected` true, while 0 and 2 stay as they are now. Setting `selectedPosition` to 2 then notifies rows 1 and 2 with the payload, and neither reloads its cover. Setting it to 7 notifies only row 2 and leaves no row marked.

A test should bind one holder at the selected position and then at another, and check that both `isSelected` and the title typeface return to their initial values. A second should register an adapter data observer and check which positions are notified, including for an unchanged value and for -1. A third should check that with nothing set no row is selected. The mark follows a position and not an album, so an owner that reorders its list has to set the position again.

@@ -3,10 +3,11 @@
  * reports which row was tapped. layoutStyle picks the row layout when holders are created, and
  * countMode picks which count each bind shows. onBindViewHolder stores the row's position in the
  * item view's tag; the holder's click handler reads it back and passes it, with the view, to
- * onItemClickListener.
+ * onItemClickListener. The row at selectedPosition, if any, is marked as the current album.
  */
 package app.gallery.picker
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,19 @@
     val layoutStyle: Int,
     val countMode: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val selectionPayload = Any()
+
+    // Position of the row marked as the current album. NO_POSITION, or any position outside the
+    // list, marks no row. A tap does not change it; the owner of the adapter sets it.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in mAlbumList.indices) notifyItemChanged(previous, selectionPayload)
+            if (value in mAlbumList.indices) notifyItemChanged(value, selectionPayload)
+        }
 
     override fun getItemCount(): Int = mAlbumList.size
 
@@ -62,6 +76,27 @@
         }
 
         albumViewHolder.itemView.tag = position
+        bindSelection(albumViewHolder, position)
+    }
+
+    // When only the selection moved, restyle the row and leave its cover alone.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as AlbumViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AlbumViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        holder.titleView.typeface =
+            if (selected) holder.selectedTypeface else holder.regularTypeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,6 +123,10 @@
             itemView.findViewById(R.id.cgallery_popup_album_item_thumbnail)
         val titleView: AppCompatTextView =
             itemView.findViewById(R.id.cgallery_popup_album_item_title)
+
+        // Read before any bind, so a recycled row can return to the layout's own typeface.
+        val regularTypeface: Typeface? = titleView.typeface
+        val selectedTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
         val countView: AppCompatTextView =
             itemView.findViewById(R.id.cgallery_popup_album_item_count)
 
